The vehicle invoice record hands over tax rate, tonnage and passenger limit only as raw text, so everyone who calculates with them has to interpret that text alone. A rate may arrive as "13%", "13" or "0.13", and a wrong guess is off by a factor of a hundred. Callers should be able to get each of the three as a number, with the rate always a fraction. A bare rate of 1 or more counts as a percentage. Blank, ambiguous or unreadable text, or a rate above 100%, should yield null, not an exception. The existing text accessors and the JSON must stay exactly as they are.

The class is a plain carrier between JSON and Java. The setters for passengersLimited, taxRate and tonnage store the reference they receive, and the getters give it back. That is right for binding, because the text received is the record of what the invoice says. It leaves a gap for anyone who wants to calculate, though, and the comments in the file admit as much: the one above taxRate tells the reader to convert it before using it in any calculation, and the one above tonnage says a bad value only fails when a caller parses it.

The tax rate is the most dangerous of the three. Nothing in the class fixes whether the text is a fraction or a percentage, so a caller has to know or guess. Take the text "13%". Today getTaxRate() returns "13%", and passing that to the BigDecimal constructor throws NumberFormatException. Take "13" instead: the constructor succeeds and gives 13, which multiplies an amount by thirteen unless the caller remembers to divide by a hundred. The second case is worse, because nothing signals the mistake.

The knowledge of how to read these texts belongs next to the fields, since this is where their meaning is already described. If every caller writes its own conversion, the rules will drift apart. So I want one reading per quantity here: taxRateFraction(), tonnageValue() and passengersLimitedCount(), each computed from the stored text when asked.

I considered changing the fields to numeric types and letting Jackson convert during binding. That would break the signatures of existing getters and setters, and a single value such as "13%" would then make the whole record fail to bind. It would also lose the exact text, which is needed when the record is written out again. Leaving the fields alone and adding readings on top avoids all of that.

The names matter for the JSON. With its default settings Jackson treats a public no-argument method starting with get as a property, so something like getTaxRateFraction() would appear as a new key in the output. Without the prefix, these methods are not picked up, and no extra annotation is needed to hide them. The keys stay the ones the @JsonProperty annotations name. I will say this in a comment, because a later tidy-up that adds the prefix would otherwise look harmless.

For the rate I need a rule that covers both notations. A percent sign settles the matter: the number is divided by a hundred. Without a sign, a number below 1 is taken as a fraction already, and 1 or more is taken as a percentage. Under that rule "13%", "13" and "0.13" all give 0.13. The boundary case "1" gives 0.01, which I prefer to reading it as a tax of one hundred percent.

The rule has one limit that should be stated openly. A bare "0.5" meant as half a percent would be read as 0.5, since nothing in the text distinguishes the two intentions. With the sign, "0.5%" correctly gives 0.005. Whether the sender ever writes sub-one percentages without a sign still has to be checked against real data, so the comment on the method spells out the interpretation.

Anything above 1 after that conversion is rejected. A text of "170" becomes 1.70, which is no plausible rate, and returning null is safer than letting it into a calculation. "100%" still passes and gives 1.00. Negative rates never get that far, because the shared number check accepts only digits with an optional decimal part.

The passenger limit has its own trap, which is a range. For "5-7" there are two defensible numbers and no reason in this class to prefer either, so the reading is null and the caller can look at the text. "5" and "5人" both give 5. A fractional value such as "5.5", or one too large for an int, is turned down by intValueExact() through an ArithmeticException, which I catch and turn into null. "5.0" is still accepted as 5, because no information is lost.

Tonnage is the simplest: a decimal, optionally followed by 吨, t or T. For "1.5吨" the getter keeps returning the text and tonnageValue() gives 1.5. A value in another unit, such as "1500kg", does not end in any accepted unit and therefore gives null. I do not convert kilograms, because the field is a tonnage and such a value is better noticed than quietly reinterpreted.

All three share one private helper that trims the text, removes at most one unit from the end and then insists on a plain decimal. I use an explicit pattern because the BigDecimal constructor alone would also accept signs and exponents such as "1E3", which have no place on an invoice. Removing only one unit means "13%%" is unreadable, not leniently repaired. The non-ASCII units are written as Unicode escapes in the string literals, so matching does not depend on the encoding the compiler is told to use.

Returning null for both missing and unreadable text needs a word of justification. The header comment already asks readers to handle null field by field, so this fits the existing contract, and a caller who must tell the two apart can compare with the raw getter. An exception would make one odd field interrupt the handling of an otherwise usable invoice. The downside is that unreadable text can be overlooked, which is why the comments point back to the text getter.

Several comments become false and have to move with the code: the header's claim that no value is parsed, the instruction above taxRate to convert it oneself, and the remark that a bad tonnage fails on parsing. One thing outside the class is worth checking. If BasicEntity is Serializable and instances are kept in Java's native serialised form without a declared serialVersionUID, new public methods alter the computed default. JSON is unaffected by that.

Tests should pin the rate table first: "13%", "13", "0.13" and "13 %" all equal to 0.13, "1" equal to 0.01, "0.5%" equal to 0.005, and null for null, blank, "170", "-13" and non-numeric text. Comparisons should use compareTo, since "13.00" yields 0.1300 and BigDecimal.equals looks at scale. For the others, "5人", "5.0", "5-7", "5.5", "1.5吨" and "1500kg" cover the decisions. A last test should serialise a filled record and confirm that none of the three new names appears as a key, and that the text fields come out as they went in.

@@ -1,14 +1,22 @@
 /*
  * Holds one motor-vehicle sales invoice record for Jackson to bind to or from JSON. Every field is
  * a private String with a getter and a setter, and both carry @JsonProperty naming the field's own
- * key. No value is parsed or validated. Tax rate, tonnage, passenger limit, certificate numbers
- * and bank details all pass through as the exact text received. A key absent from the JSON leaves
+ * key. Binding parses and validates nothing. Tax rate, tonnage, passenger limit, certificate
+ * numbers and bank details all pass through as the exact text received.
+ *
+ * For calculations, taxRateFraction(), tonnageValue() and passengersLimitedCount() read the stored
+ * text as a number. They work on demand, never change the stored text, and return null when the
+ * text is missing or cannot be read safely. They are not part of the JSON.
+ *
+ * A key absent from the JSON leaves
  * its field null, so readers must handle null for each field independently.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 //机动车销售发票
 public class InputInvoicedataVatinvoicedownloadVehicleHisModel  extends BasicEntity {
@@ -33,8 +41,8 @@
    private String  salesAddress     ;    //销售方地址
     private String  vehicleNo     ;    //车型/车系代码
     /**
-     * The tax rate is whatever text the JSON carries. The class does not normalise it to a
-     * fraction or a percentage, so convert it before using it in any calculation.
+     * The tax rate is whatever text the JSON carries, so it may be a fraction or a percentage.
+     * Use taxRateFraction() in calculations; getTaxRate() returns the text unconverted.
      */
     private String    taxRate     ;    //税率
     /**
@@ -47,7 +55,7 @@
     private String   invoiceNumber     ;  //发票号码
     /**
      * Tonnage and passengersLimited are Strings, not numbers. A blank or non-numeric value binds
-     * without error and only fails when a caller parses it.
+     * without error, and tonnageValue() or passengersLimitedCount() then returns null for it.
      */
     private String   tonnage   ;    //吨位
     private String  taxAuthorityNo     ;    //主管机关代码
@@ -90,6 +98,27 @@
         this.passengersLimited = passengersLimited;
     }
 
+    /**
+     * The passenger limit as a whole number, or null when the text does not state exactly one.
+     * "5" and "5人" both give 5. A range such as "5-7" gives null, because choosing one end would
+     * be a guess; the text itself stays available from getPassengersLimited().
+     *
+     * The name has no get prefix on purpose. With one, Jackson would write the result to the JSON
+     * as an additional key. The same holds for taxRateFraction() and tonnageValue().
+     */
+    public Integer passengersLimitedCount() {
+        BigDecimal count = readNumber(passengersLimited, "\u4eba");//人
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            // a fraction of a person, or more than an int can hold
+            return null;
+        }
+    }
+
     @JsonProperty("idCardNo")
     public String getIdCardNo() {
         return idCardNo;
@@ -183,6 +212,32 @@
     public void setTaxRate(String taxRate) {
         this.taxRate = taxRate;
     }
+
+    /**
+     * The tax rate as a fraction between 0 and 1, or null when the text cannot be read as a rate.
+     *
+     * A percent sign always marks a percentage. Without one, a number below 1 is taken as a
+     * fraction already and a number of 1 or more as a percentage. So "13%", "13" and "0.13" all
+     * give 0.13, and "1" gives 0.01. A percentage below 1 is only recognised with its sign:
+     * "0.5%" gives 0.005, but "0.5" gives 0.5.
+     *
+     * A rate above 100% gives null. The scale follows the text, so compare results with
+     * compareTo, not equals.
+     */
+    public BigDecimal taxRateFraction() {
+        BigDecimal rate = readNumber(taxRate, "%", "\uff05");//半角、全角百分号
+        if (rate == null) {
+            return null;
+        }
+        boolean percentSign = taxRate.indexOf('%') >= 0 || taxRate.indexOf('\uff05') >= 0;
+        if (percentSign || rate.compareTo(BigDecimal.ONE) >= 0) {
+            rate = rate.movePointLeft(2);
+        }
+        if (rate.compareTo(BigDecimal.ONE) > 0) {
+            return null;
+        }
+        return rate;
+    }
     @JsonProperty("salesBankNo")
     public String getSalesBankNo() {
         return salesBankNo;
@@ -230,6 +285,15 @@
         this.tonnage = tonnage;
     }
 
+    /**
+     * The tonnage as a number of tonnes, or null when the text cannot be read as one.
+     * "1.5", "1.5吨" and "1.5t" all give 1.5. Other units are not converted, so "1500kg" gives
+     * null; the text itself stays available from getTonnage().
+     */
+    public BigDecimal tonnageValue() {
+        return readNumber(tonnage, "\u5428", "t", "T");//吨
+    }
+
     @JsonProperty("taxAuthorityNo")
     public String getTaxAuthorityNo() {
         return taxAuthorityNo;
@@ -271,5 +335,30 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Reads text as a plain decimal number, optionally followed by one of the given units.
+     * Spaces around the number and before the unit are ignored. Signs, exponents, ranges and any
+     * other extra characters make the text unreadable, which gives null, as null and blank do.
+     *
+     * Units outside ASCII are passed as Unicode escapes, so that matching does not depend on the
+     * source encoding used by the build.
+     */
+    private static BigDecimal readNumber(String text, String... units) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        for (String unit : units) {
+            if (number.endsWith(unit)) {
+                number = number.substring(0, number.length() - unit.length()).trim();
+                break;
+            }
+        }
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
+
 
 }
